Choosing the wrapper class for a configuration container asks the definition provider for one domain item's short name after another until something matches, and repeats that for every new container. If the provider has no short name for one item, every container that gets as far as that item fails with a NullPointerException, even when its own definition is known. Please have each context read the names of these definitions only once, and let an item without a name simply match nothing, including the Com I-PDU check. Wrapper classes and the precedence between definitions must stay as they are.

When a container has no PDU type, createContainer walks a chain of 24 conditions. Each one calls isDefItem, which asks defProvider for the item's short name and compares it with the container's definition short name. The first hit decides the wrapper class, and a container that hits nothing becomes a plain Container. The result is right, but the chain mixes two questions: which domain item a definition belongs to, and which class wraps that item. The first answer is worked out again for every container that misses the cache.

The cost depends on where an item sits in the chain. A container whose definition is SIGNAL is matched at the eleventh condition, so it takes eleven provider calls. A COM_IPDU_GROUP container takes all 24, and so does any container that ends up with the generic wrapper. The generic case is probably common, because callers turn arbitrary sub-containers and reference targets into wrappers through getContainer. I don't know how expensive getDefShortName is, so I make no claim about speed. The repetition is simply unnecessary if the names are fixed for the life of a context.

The more serious weakness is in isDefItem, whose own comment says it throws NullPointerException when the provider has no short name for an item. Because the conditions run in order, the damage isn't limited to the item that lacks a name. Suppose the provider returns null for FRTP_RX_SDU and a container's definition matches SIGNAL. The third condition calls equals on null, and the signal is never wrapped. CAN_RX_MSG and CAN_TX_MSG containers still work, because they match before the gap. Whether a container can be wrapped therefore depends on the position of an unrelated item.

I split the two questions. The ordered set of items goes into WRAPPED_ITEMS. An index from short name to item is filled from that array on first use, and createContainer does one lookup followed by a switch on the item found. An item without a name is left out of the index, so it can match nothing and obstructs nothing. In the FRTP_RX_SDU example, the signal's name now leads to SIGNAL and the container becomes a ComSignal.

Precedence needs care, because a plain map would let the last entry win where the chain lets the first one win. Two items may share a short name, for instance among the CDD variants, although I can't say whether they do. The index therefore keeps an existing entry and ignores a later item with the same name. If SIGNAL and GROUP_SIGNAL both had the name X, a container with definition X becomes a ComSignal today, and it still does, since SIGNAL comes earlier in WRAPPED_ITEMS. The array follows the order of the present conditions exactly.

I considered looping over every constant of EComDomainItem instead of writing the array out. That would save a list, but it would bring in items that have no branch here, COM_IPDU among them, and the precedence would follow the declaration order of another type. An item with no wrapper of its own could then hide one that has a wrapper. An explicit array is longer, but it keeps the order next to the code that depends on it.

I also considered a factory object per item, so that item and class would sit in a single entry. Without assuming a newer language level, that means an anonymous class for each one, and the mapping would drown in boilerplate. A switch reads almost like the present chain, keeps the constructor calls recognisable, and lets the four CDD items share one return. EComDomainItem is probably an enum like EPduType, whose name method is already called here, so switching on it is natural.

The price is that a new wrapped item has to be entered in two places. An entry in the array without a case would be a programming mistake, and answering it with a generic wrapper would hide it, so the default branch throws IllegalStateException. With the 24 items as they stand, that branch can't be reached. The opposite slip, a case without an array entry, yields the generic wrapper silently, so the comment on WRAPPED_ITEMS says that the two belong together.

A container can also have no definition short name at all. Today equals receives null, every comparison is false, and the container becomes a generic Container. The index never holds a null key, because nameless items are skipped, and HashMap answers a lookup of null with null. The outcome is the same. Skipping the nameless items matters here too: storing them under null would tie a container without a definition to an item without a name, which would be worse than the present exception.

The PDU branch has its own direct comparison for COM_IPDU, and it fails in the same way when that name is missing. I route it through isDefItem and make that method tolerate a missing name on either side. With no COM_IPDU name, a container that has a PDU type moves on to the checks on its type and may end in LocalPdu. Nothing in the context could identify it as a Com I-PDU in that situation anyway. That comparison stays outside the index on purpose, since it only applies once a PDU type is known, and the order between PDU type and definition must not change. The request to read names once concerns the definition matching, and this is a single question asked only for PDUs.

Filling the index lazily rather than in the constructor keeps construction free of provider calls, as far as the index is concerned. It also raises a question about threads. getContainer takes the context's lock before it reads the cache, and creation happens inside that same block, so the index is filled and read under that lock and needs no volatile field. I note this at the lock and on the field, because a later caller that reached the index from elsewhere would break the assumption. The map is built in a local variable and assigned only when complete, so a provider that throws halfway leaves nothing half-filled, and the next lookup starts again.

Reading the names once assumes that a provider gives the same answer for as long as its context lives. That is very likely for definition short names, but it still has to be checked against the provider implementations. If one could return null early and a real name later, the item would stay unmatched until a new context is created. There is a smaller shift as well: the first lookup now asks about all 24 items, where a CAN_RX_MSG container used to ask about one. A null answer does no harm there, but a provider that throws for an item would now affect that first container too.

Tests should use a stub provider that counts its calls. Wrapping two COM_IPDU_GROUP containers without a PDU type costs 48 calls through isDefItem today; afterwards, the same two should cost 24, all of them on the first. A table of all 24 items should pin the wrapper class, and for the CanIfPdu and FrTpPdu cases the direction as well. The channels need their bus type checked, because LIN and FlexRay share Channel while CAN has CanChannel.

Three further cases cover the edges. With a null name for FRTP_RX_SDU, a signal must come out as ComSignal, where today it throws. With one name shared by two items, the earlier one must win. With an unknown definition, and with none at all, the result must be a plain Container, never null. For the PDU branch, a null COM_IPDU name together with a known PDU type should give the wrapper for that type. That check probably needs a stub that still lets EPduType.fromContainer recognise the type, since it receives the same provider.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches typed wrappers for configuration containers and keeps them in step with model
  * edits. getContainer looks in the cache under the context's lock and, on a miss, lets
- * createContainer choose a wrapper class from the PDU type or the definition short name. A model
+ * createContainer choose a wrapper class from the PDU type or the definition short name; an index
+ * filled on first use maps the short name to its domain item. A model
  * feature listener marks cached wrappers dirty when their sub-containers or reference targets
  * change, so they are rebuilt by the wrapper instead of being evicted. dispose clears the cache
  * and unregisters the listener; variance queries go to the IVarianceCalculation chosen at
@@ -36,8 +37,40 @@
 
 public class ComDomainModelContext implements IComDomainModelContext {
 	/**
-	 * Maps domain items to definition short names; every wrapper-class choice in createContainer
-	 * compares against it.
+	 * The domain items that have a wrapper class of their own, in order of precedence: if two items
+	 * share a definition short name, the earlier one wins. Each item needs a case in
+	 * createContainer, and an item with a case there is only found if it is listed here.
+	 */
+	private static final EComDomainItem[] WRAPPED_ITEMS = {
+		EComDomainItem.CAN_RX_MSG,
+		EComDomainItem.CAN_TX_MSG,
+		EComDomainItem.FRTP_RX_SDU,
+		EComDomainItem.FRTP_TX_SDU,
+		EComDomainItem.CDD_COM_IF_UPPER_LAYER_RX,
+		EComDomainItem.CDD_PDUR_UPPER_LAYER_RX,
+		EComDomainItem.CDD_COM_IF_UPPER_LAYER_TX,
+		EComDomainItem.CDD_PDUR_UPPER_LAYER_TX,
+		EComDomainItem.GLOBAL_PDU,
+		EComDomainItem.ROUTING_PATH,
+		EComDomainItem.SIGNAL,
+		EComDomainItem.SIGNAL_GROUP,
+		EComDomainItem.GROUP_SIGNAL,
+		EComDomainItem.CAN_CHANNEL,
+		EComDomainItem.LIN_CHANNEL,
+		EComDomainItem.FR_CHANNEL,
+		EComDomainItem.PDUR_TP_BUFFER,
+		EComDomainItem.PDUR_TP_BUFFER_TABLE,
+		EComDomainItem.PDUR_ROUTING_TABLE,
+		EComDomainItem.PDUR_DEFAULT_VALUE,
+		EComDomainItem.PDUR_DEFAULT_VALUE_ELEMENT,
+		EComDomainItem.SIGNAL_GATEWAY,
+		EComDomainItem.CAN_TP_CHANNEL,
+		EComDomainItem.COM_IPDU_GROUP
+	};
+
+	/**
+	 * Maps domain items to definition short names. The names of WRAPPED_ITEMS are read from it
+	 * once per context; only the COM_IPDU check in createContainer asks it each time.
 	 */
 	private final IDefStringProvider defProvider;
 
@@ -55,6 +88,12 @@
     private final MDFFeatureListener featureListener;
 
     private final IVarianceCalculation varianceCalculation;
+
+    /**
+     * Definition short name to domain item for WRAPPED_ITEMS; null until the first lookup. Guarded
+     * by the context's lock.
+     */
+    private Map<String, EComDomainItem> itemsByDefShortName;
 
     public ComDomainModelContext(IDefStringProvider defProvider, IModelAccess modelAccess,
     		IReferrableAccess referrableAccess, IModelEventManager modelEventManager, IVarianceCalculation varianceCalculation) {
@@ -159,6 +198,8 @@
 	@Override
 	public IContainer getContainer(MIContainer container) {
 		synchronized (this) {
+			// The lock covers the cache and also the definition index, which createContainer
+			// fills on first use.
 			IContainer result = containers.get(container);
 			// Removed elements are not wrapped, so a miss on them returns null; an entry cached
 			// earlier is still returned even if its element was removed since.
@@ -177,20 +218,43 @@
 	}
 
 	private boolean isDefItem(EComDomainItem item, String definitionShortName) {
-		// Throws NullPointerException if the provider returns no short name for the item.
-		return defProvider.getDefShortName(item).equals(definitionShortName);
+		// An item without a short name matches nothing, not even a container without a definition.
+		return definitionShortName != null && definitionShortName.equals(defProvider.getDefShortName(item));
+	}
+
+	/**
+	 * Returns the item of WRAPPED_ITEMS that the definition short name belongs to, or null if there
+	 * is none. The caller must hold the context's lock.
+	 */
+	private EComDomainItem findWrappedItem(String definitionShortName) {
+		if (itemsByDefShortName == null) {
+			itemsByDefShortName = indexWrappedItems();
+		}
+		return itemsByDefShortName.get(definitionShortName);
+	}
+
+	private Map<String, EComDomainItem> indexWrappedItems() {
+		final Map<String, EComDomainItem> index = new HashMap<>();
+		for (final EComDomainItem item : WRAPPED_ITEMS) {
+			final String defShortName = defProvider.getDefShortName(item);
+			// Items without a short name are left out, and an earlier item keeps a shared name.
+			if (defShortName != null && !index.containsKey(defShortName)) {
+				index.put(defShortName, item);
+			}
+		}
+		return index;
 	}
 
 	private IContainer createContainer(MIContainer container) {
 
 		// The PDU type is tested first: any container with a PDU type becomes some PDU wrapper,
-		// ending in LocalPdu, so the definition comparisons below only see containers without one.
+		// ending in LocalPdu, so the definition lookup below only sees containers without one.
 		final EPduType type = EPduType.fromContainer(container, defProvider);
 
 		final String definitionShortName = ModelUtil.getDefinitionShortName(container);
 
 		if (type != null) {
-			if (defProvider.getDefShortName(EComDomainItem.COM_IPDU).equals(definitionShortName)) {
+			if (isDefItem(EComDomainItem.COM_IPDU, definitionShortName)) {
 				return new ComPdu(this, container, type);
 			} else if (CanTpPdu.isCanTpType(type)) {
 				// Tx types get Direction.TX and Rx types Direction.RX, by passing the inverted
@@ -209,70 +273,72 @@
 			return new LocalPdu(this, container, type, null);
 		}
 
-		// Definitions are tested in this fixed order and the first match wins; all four CDD
-		// variants share one wrapper class.
-		if (isDefItem(EComDomainItem.CAN_RX_MSG, definitionShortName)) {
+		final EComDomainItem item = findWrappedItem(definitionShortName);
+		if (item == null) {
+			// Unmatched definitions still get a generic wrapper, so createContainer never returns
+			// null.
+			return new Container(this, container);
+		}
+
+		// The order of the cases has no meaning; precedence is settled by WRAPPED_ITEMS.
+		switch (item) {
+		case CAN_RX_MSG:
 			return new CanIfPdu(this, container, EPduType.RxCanMessage, Direction.RX);
-		} else if (isDefItem(EComDomainItem.CAN_TX_MSG, definitionShortName)) {
+		case CAN_TX_MSG:
 			return new CanIfPdu(this, container, EPduType.TxCanMessage, Direction.TX);
-		} else if (isDefItem(EComDomainItem.FRTP_RX_SDU, definitionShortName)) {
-            return new FrTpPdu(this, container, Direction.RX);
-        } else if (isDefItem(EComDomainItem.FRTP_TX_SDU, definitionShortName)) {
-            return new FrTpPdu(this, container, Direction.TX);
-		} else if (isDefItem(EComDomainItem.CDD_COM_IF_UPPER_LAYER_RX, definitionShortName)) {
+		case FRTP_RX_SDU:
+			return new FrTpPdu(this, container, Direction.RX);
+		case FRTP_TX_SDU:
+			return new FrTpPdu(this, container, Direction.TX);
+		case CDD_COM_IF_UPPER_LAYER_RX:
+		case CDD_PDUR_UPPER_LAYER_RX:
+		case CDD_COM_IF_UPPER_LAYER_TX:
+		case CDD_PDUR_UPPER_LAYER_TX:
+			// All four CDD variants share one wrapper class.
 			return new CddPdu(this, container);
-		} else if (isDefItem(EComDomainItem.CDD_PDUR_UPPER_LAYER_RX, definitionShortName)) {
-			return new CddPdu(this, container);
-		} else if (isDefItem(EComDomainItem.CDD_COM_IF_UPPER_LAYER_TX, definitionShortName)) {
-			return new CddPdu(this, container);
-		} else if (isDefItem(EComDomainItem.CDD_PDUR_UPPER_LAYER_TX, definitionShortName)) {
-			return new CddPdu(this, container);
-		} else if (isDefItem(EComDomainItem.GLOBAL_PDU, definitionShortName)) {
+		case GLOBAL_PDU:
 			return new GlobalPdu(this, container);
-		} else if (isDefItem(EComDomainItem.ROUTING_PATH, definitionShortName)) {
+		case ROUTING_PATH:
 			return new PduRRoutingPath(this, container);
 
-		} else if (isDefItem(EComDomainItem.SIGNAL, definitionShortName)) {
+		case SIGNAL:
 			return new ComSignal(this, container);
-		} else if (isDefItem(EComDomainItem.SIGNAL_GROUP, definitionShortName)) {
+		case SIGNAL_GROUP:
 			return new ComSignalGroup(this, container);
-		} else if (isDefItem(EComDomainItem.GROUP_SIGNAL, definitionShortName)) {
+		case GROUP_SIGNAL:
 			return new ComGroupSignal(this, container);
 
-		} else if (isDefItem(EComDomainItem.CAN_CHANNEL, definitionShortName)) {
+		case CAN_CHANNEL:
 			// Only CAN channels get the J1939/ISOBUS-aware class; LIN and FlexRay use the base
 			// Channel.
 			return new CanChannel(this, container, EBusType.CAN);
-		} else if (isDefItem(EComDomainItem.LIN_CHANNEL, definitionShortName)) {
+		case LIN_CHANNEL:
 			return new Channel(this, container, EBusType.LIN);
-		} else if (isDefItem(EComDomainItem.FR_CHANNEL, definitionShortName)) {
+		case FR_CHANNEL:
 			return new Channel(this, container, EBusType.FLEXRAY);
 
-		} else if (isDefItem(EComDomainItem.PDUR_TP_BUFFER, definitionShortName)) {
+		case PDUR_TP_BUFFER:
 			return new PduRTpBuffer(this, container);
-		} else if (isDefItem(EComDomainItem.PDUR_TP_BUFFER_TABLE, definitionShortName)) {
+		case PDUR_TP_BUFFER_TABLE:
 			return new PduRTpBufferTable(this, container);
-		} else if (isDefItem(EComDomainItem.PDUR_ROUTING_TABLE, definitionShortName)) {
+		case PDUR_ROUTING_TABLE:
 			return new PduRRoutingTable(this, container);
-		} else if (isDefItem(EComDomainItem.PDUR_DEFAULT_VALUE, definitionShortName)) {
+		case PDUR_DEFAULT_VALUE:
 			return new PduRDefaultValue(this, container);
-		} else if (isDefItem(EComDomainItem.PDUR_DEFAULT_VALUE_ELEMENT, definitionShortName)) {
+		case PDUR_DEFAULT_VALUE_ELEMENT:
 			return new PduRDefaultValueElement(this, container);
 
-		} else if (isDefItem(EComDomainItem.SIGNAL_GATEWAY, definitionShortName)) {
+		case SIGNAL_GATEWAY:
 			return new ComSignalGwMapping(this, container);
-
-		} else if (isDefItem(EComDomainItem.CAN_TP_CHANNEL, definitionShortName)) {
+		case CAN_TP_CHANNEL:
 			return new CanTpChannel(this, container);
-
-        } else if (isDefItem(EComDomainItem.COM_IPDU_GROUP, definitionShortName))
-        {
-            return new PduGroup(this, container);
-        }
-
-		// Unmatched definitions still get a generic wrapper, so createContainer never returns
-		// null.
-		return new Container(this, container);
+		case COM_IPDU_GROUP:
+			return new PduGroup(this, container);
+
+		default:
+			// Only reachable if an item is listed in WRAPPED_ITEMS without a case here.
+			throw new IllegalStateException("No wrapper class for domain item " + item);
+		}
 	}
 
 	public void dispose() {
